When the system recreates a category page, for example after a rotation or after the process was killed in the background, the page forgets its own state. It no longer knows that it was shown, so it does not make itself visible again. It also hands an empty last category to its view model, and the list can jump back to the top. Users lose their place in the picker. A recreated page should come back as it was left: shown if it was shown, with the same last category and the same scroll position. Pages opened fresh should behave as today.

A category page carries two pieces of state as ordinary fields, viewShown and lastCategory. The first starts as false and the second as null. Both survive when only the view is rebuilt, because the fragment instance stays. They do not survive when the system builds a new instance, which happens on a configuration change or after process death. The arguments come back in that case, but nothing writes these two fields anywhere, so the new instance starts from its defaults.

The damage shows up at the first resume. onResume calls reloadData, which makes the root visible only if viewShown is true. On a recreated page it is false, so that step is skipped. The same condition guards the reset of isClickingButton. If the model outlives the rotation with that flag set, the page the user was looking at does not clear it, and taps probably stay blocked.

The category is worse off than merely forgotten. reloadData assigns childViewModel.lastCategory from the fragment's field unconditionally and then calls getParentCategory. After a rotation the view model normally survives and may still hold the right category, yet the fresh fragment overwrites it with null just before the request. The fragment is the source of truth here, so the fragment has to remember the value.

Take a page that is shown, with a last category of shoes. Under the present lines a rotation yields viewShown = false and lastCategory = null, so reloadData leaves visibility alone, leaves isClickingButton alone and sends null to the model. Under the new lines onSaveInstanceState records true and the shoes parameter, onCreate reads both back, and the same reloadData makes the root visible, clears the flag and sends shoes.

Now take a page that is hidden and has no last category. It saves false and null, and it restores false and null. The condition in reloadData is still not met, so the page makes no attempt to show itself and the model receives null, exactly as happens today. A page opened for the first time has no saved state at all, so onCreate skips the restore step entirely and the defaults apply.

The saved instance state is the right home for this. Moving the values into the child view model would cover rotation but not process death, unless that model also took a saved state handle, which means changing another class. Writing them back into the arguments would blur what a page was created with and what happened to it later. SingleSelectionParam already travels in a bundle as the category argument, so it can be put in the saved state without further work.

The restore has to be careful about absent keys. A bundle saved by a build of the app that predates these keys can be handed back after an update, and it contains neither of them. I therefore read the shown flag with the current field value as its default, and touch lastCategory only when its key exists. A key that exists with a null value is a different matter: it means there was no last category, and null is then the correct result.

The order within onCreate matters a little. I restore right after super.onCreate, before the model is set up and well before any view exists or resume runs. Anything the parent sets later through showView, hideView or setChildCategory still wins, since those simply overwrite the fields. What I would check is whether the parent decides after process death that a different page is on top; it probably sets the flags explicitly, but a restored page now shows itself without being asked.

Reading a parcelable from the saved state raises the same platform question that onCreate already answers for the appearance: the typed getter exists from TIRAMISU on, and older releases need the untyped call with a safe cast. Rather than repeat that branch, I move it into a small private reified extension on Bundle and use it for both reads. The appearance result stays the same, including null for missing arguments, and setup is still called only when the appearance is present.

The scroll position needs a different treatment. A RecyclerView with an id saves its layout state along with the view hierarchy, so storing a position by hand would duplicate what the library does. The trouble is timing. By default the adapter allows that state to be restored at the first layout. The parent and child values reach the adapter through separate observers, so the first layout can probably happen with the parent row alone.

Suppose the user had scrolled to row 20. If the list is laid out with a single parent row, position 20 is out of range, the layout manager discards it, and the children that arrive afterwards start from the top. With the new lines the adapter starts with its restoration policy set to PREVENT, so RecyclerView holds on to the saved state. Once a non-empty child list arrives, the policy becomes ALLOW and row 20 is restored against real rows.

PREVENT_WHEN_EMPTY looks like the simpler choice, but it only asks whether the adapter has any items, and the parent row would probably satisfy it. That is why the decision belongs in the child observer, which knows that the children themselves are there. A null or empty child list leaves the policy as it is. Setting ALLOW again on later updates is harmless, because RecyclerView ignores the signal when it has no pending state.

For the rest of the program nothing has to move. The fragment is created through newInstance by the parent fragment, and its holders are used by the adapter; none of that changes shape. lastCategory remains a public mutable property with the same type. What a caller can notice is that after recreation the property may already hold a value, and that a page which was shown becomes visible by itself. Two comments need mending, since the fields are no longer set only by the show, hide and category calls.

A test should recreate the fragment through a scenario and pin down several cases. A shown page with a last category comes back visible, and its model holds that same category after resume. A hidden page does not make itself visible. A cleared last category comes back as null. For the list, the useful case delivers the parent first and the children after a layout pass, then checks that the first visible row is the one from before; delivering both together would probably pass even with the default policy.

@@ -42,6 +42,10 @@
         private const val ARGUMENT_POSITION = "ARGUMENT_POSITION"
         private const val ARGUMENT_APPEARANCE = "ARGUMENT_APPEARANCE"
 
+        // Keys of the saved instance state, which holds what happened to the page after creation.
+        private const val STATE_VIEW_SHOWN = "STATE_VIEW_SHOWN"
+        private const val STATE_LAST_CATEGORY = "STATE_LAST_CATEGORY"
+
         /**
          * Title, category, position and appearance go into the arguments bundle, which the system
          * restores when it recreates the fragment.
@@ -131,11 +135,16 @@
     }
 
     /**
-     * Set only by showView and hideView, and kept on the fragment across view recreation so that
-     * onViewCreated and reloadData can restore visibility.
+     * Set by showView and hideView, and kept on the fragment across view recreation so that
+     * onViewCreated and reloadData can restore visibility. It is also written to the saved
+     * instance state, so a fragment recreated by the system starts with the value it had.
      */
     private var viewShown = false
 
+    /**
+     * Handed to the view model at every reloadData, null included. It is saved together with
+     * viewShown; otherwise a recreated fragment would overwrite the model's value with null.
+     */
     var lastCategory: SingleSelectionParam? = null
     lateinit var listener: CategorySelectListener
 
@@ -162,16 +171,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val appearance =
-            arguments?.let {
-                // API 33 added the typed getParcelable; older releases use the untyped call with a
-                // safe cast, which gives null for a value of the wrong type.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(ARGUMENT_APPEARANCE, SearchSelectionAppearance::class.java)
-                } else {
-                    it.getParcelable<Parcelable>(ARGUMENT_APPEARANCE) as? SearchSelectionAppearance
-                }
-            }
+        // Restored first, so that everything after this point, and any later call from the parent,
+        // works on the state the page had before it was recreated.
+        savedInstanceState?.let { restorePageState(it) }
+
+        val appearance = arguments?.getParcelableCompat<SearchSelectionAppearance>(ARGUMENT_APPEARANCE)
         if (appearance != null) {
             childViewModel.setup(appearance, parentViewModel)
         }
@@ -188,6 +192,10 @@
         // A new adapter is built for every view, and it is filled by the observers below, which
         // receive the current LiveData values once they observe.
         adapter = YLValviLiaCategoryChildAdapter(this)
+        // The list saves its scroll position with the view hierarchy. Restoring it is held back
+        // until the child cells are there, because a layout with the parent cell alone would
+        // discard any position further down.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         binding?.apply {
             list.adapter = adapter
             if (viewShown) {
@@ -205,10 +213,45 @@
             .observe(viewLifecycleOwner) {
                 // A null list clears the cells; both observers redraw the whole list rather than
                 // single items.
-                adapter.items = it ?: emptyList<YLValviLiaCategoryChildCell>()
+                val cells = it ?: emptyList<YLValviLiaCategoryChildCell>()
+                adapter.items = cells
+                if (cells.isNotEmpty()) {
+                    // From here on a saved scroll position has rows to refer to. Without a pending
+                    // position this has no effect.
+                    adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+                }
                 adapter.notifyDataSetChanged()
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position is not written here; the list saves it with the view hierarchy.
+        outState.putBoolean(STATE_VIEW_SHOWN, viewShown)
+        outState.putParcelable(STATE_LAST_CATEGORY, lastCategory)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key that is absent leaves its field alone,
+     * whereas a last category stored as null is restored as null.
+     */
+    private fun restorePageState(savedState: Bundle) {
+        viewShown = savedState.getBoolean(STATE_VIEW_SHOWN, viewShown)
+        if (savedState.containsKey(STATE_LAST_CATEGORY)) {
+            lastCategory = savedState.getParcelableCompat<SingleSelectionParam>(STATE_LAST_CATEGORY)
+        }
+    }
+
+    /**
+     * API 33 added the typed getParcelable; older releases use the untyped call with a safe cast,
+     * which gives null for a value of the wrong type.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
 
     override fun onResume() {
         super.onResume()
@@ -222,11 +265,13 @@
         if (viewShown) {
             binding?.root?.visibility = View.VISIBLE
             // Only a page that has been shown resets the model's isClickingButton flag; a hidden
-            // page keeps the flag and stays hidden.
+            // page keeps the flag and stays hidden. A page recreated by the system counts as
+            // shown if it was shown when its state was saved.
             childViewModel.isClickingButton = false
         }
         // The stored category is handed to the model before getParentCategory runs, so that
-        // request sees the value last set by setChildCategory.
+        // request sees the value last set by setChildCategory or, after recreation, the one
+        // restored from the saved instance state.
         childViewModel.lastCategory = lastCategory
         childViewModel.getParentCategory()
     }
